The refund review screen trusts its input too much. A receiving status other than 1 or 2, or one that is empty or not a number, makes the detail screen crash while binding. A missing intent map crashes on open. An empty order or company id in the detail reply overwrites the good id from the intent, and a decision can then be sent with an empty id. Photos without an address still become preview entries. The screen should cope with these cases: show no status text, keep usable ids, refuse to send without them, and ignore unusable photos.

The receiving status is turned into text by indexing `receivingStatusTexts` with `toInt(chargeBackModel.getReceiving_status()) - 1`. The table has two entries, so only "1" and "2" are safe. A status of "3" asks for index 2, and "0" asks for index -1. Both throw ArrayIndexOutOfBoundsException inside `onTaskSuccess`, which takes the whole screen down. An empty or non-numeric status depends on what `toInt` does with bad text. It probably returns 0, which leads to the same -1 crash. A server that adds a third receiving state, or leaves the field empty for an old order, should not be able to crash this screen.

I want a small resolver that turns the raw status into display text. It returns an empty string for anything outside the table. I could keep `toInt` and only add a range check, but I do not know how `toInt` treats text like "abc", and the point here is to pin down invalid input exactly. So the resolver parses the status itself with `Integer.parseInt` on the trimmed text and treats a NumberFormatException as unknown. It accepts an Object and reads it through `String.valueOf`, which keeps it independent of the exact getter type. With "2" it still gives index 1, which is 已收到货, as before. With "3", "0", "" or "x" it gives "" and the status view stays blank. I choose a blank view over a made-up "unknown" label so that no new user-facing wording is invented for a state the product has not defined. The comment above the table has to say this, because it currently describes indexing in `bindRefundDetail` and says only that these two statuses have an entry, not what other statuses show.

The second weak spot is `getIntentData`. It casts the "data" extra straight to Map and calls `get` on it. If the extra is missing, `map` is null and the first `map.get` throws a NullPointerException before any view exists. A non-string value under either key would throw ClassCastException at the `(String)` cast. Today the caller puts `getOrderId()` and `getCompanyId()` into the map and opens the screen with request code 37. Those values are presumably strings, so the normal path must give exactly the same ids. I plan to treat a missing or non-Map extra as an empty map. Each id is read through a helper that returns "" for null and otherwise the trimmed text of the value. A string id without surrounding spaces comes out unchanged, so the existing caller and its test still get the same ids.

Once an id can legitimately be empty, the screen has to act on that. Today `loadRefundDetail` calls `getRefundDetails(this, orderId)` regardless. With an empty order id that is a request that cannot identify anything. I plan to skip the request and show a toast saying the order information is missing. The decision path needs the same care. `submitRefundDecision` pushes onto `isControl`, shows the loading dialog and calls `processRefund` with whatever `companyId` and `orderId` hold. If either is empty, the server cannot know which refund is being agreed to or refused. So the method first checks both ids. If one is missing it shows the same toast and returns before touching `isControl` or the dialog. Returning before `showDialog` matters: a dialog raised for a request that is never sent would probably stay on screen.

I put that check inside `submitRefundDecision` rather than in `onClick`. Both the agree branch and the refuse branch go through it, so one check covers both. For a refusal, the reason is still validated first in `onClick`. A user with an empty reason on a screen with missing ids therefore sees the reason toast first. That is acceptable, since the reason is the thing they can fix. The checking helper shows its toast and returns a boolean, in the same style as `validateRefuseReason`.

The third problem is in `bindRefundDetail`. It unconditionally assigns `orderId = chargeBackModel.getOrder_id()` and `companyId = chargeBackModel.getCompany_id()`. If the reply leaves either field empty or null, the id that came from the intent is thrown away. The next decision then goes out with "" or null, or, after my guard, is refused even though the screen was opened with a perfectly good id. I plan to take each id from the response only when it is non-empty and otherwise keep the current value. The comment in `submitRefundDecision`, which says the ids become the response values once the detail loads, has to gain that exception, and I update it.

Consider an example. The intent carries order "A17" and company "9", and the reply has order_id "" and company_id "9". Today `orderId` becomes "" and agreeing sends `processRefund(this, "9", "", "1", "")`. After the change `orderId` stays "A17" and the call is `processRefund(this, "9", "A17", "1", "")`. When the reply carries real ids, they still replace the intent ones exactly as now.

The photo list has two smaller issues in the same method. `imageUrls.clear()` is called but `imageModels` is never cleared. If the detail were bound a second time, the adapter would show every photo twice, while `imageUrls` holds them once. The position a tap reports would then no longer match the URL list, which the comment in the loop explicitly relies on. Clearing both lists together keeps them aligned. A photo entry that is null, or whose image address is empty, currently becomes an adapter item and a URL entry that can neither load nor be previewed. Skipping such entries keeps the strip limited to real pictures, and because both lists skip the same entries, the index alignment still holds.

`bindItem` builds the viewer map from `imageUrls` and the given position without looking at either. The position comes from the adapter, and the lists are now kept in step, so an out-of-range position should not happen. Still, a stale click after the lists are rebuilt could report one. I plan to return early when the position is negative or not below `imageUrls.size()`, so the viewer is never opened on an index it cannot resolve.

Finally, `onTaskSuccess` casts `baseModel.getResponse()` straight to `ChargeBackMoneyModel`. A null response would reach `bindRefundDetail` and fail on the first getter. An unexpected type would throw ClassCastException at the cast. I plan to read the response into a local and bind it only when it is a `ChargeBackMoneyModel`. Otherwise I show a toast that the refund detail could not be loaded and leave the views alone. The local is declared inside the first case of the switch, and the other case declares nothing with that name, so there is no clash. The processing case is unchanged: its toast, `setResult(RESULT_OK)` and `finish()` stay as they are, so the order screen still learns of a successful decision the same way.

I am deliberately leaving the refusal-reason rules alone. `validateRefuseReason` still accepts whitespace-only text, as its comment says. Changing that would alter what users can submit, which is a separate decision from guarding against malformed data. The request codes, the "1" and "2" decision values and the parameters sent to `processRefund` are all unchanged, so nothing the server relies on moves.

A test should pin down several things. Receiving statuses "1" and "2" show 未收到货 and 已收到货. "0", "3", "" and a non-numeric value leave the status view empty without throwing. Opening the screen without the "data" extra does not crash and sends no detail request. A detail reply with an empty order_id keeps the intent's order id for a later agree. The existing path the order screen uses, with string ids for both keys, should still open, load the detail and return RESULT_OK after a decision, exactly as it does now.

A further case is a reply with two photos, one of which has an empty image. It should give a single adapter item and a single URL, and tapping position 0 should send that URL with POSITION "0".

@@ -36,8 +36,9 @@
     public static String KEY_ORDER_ID = "order_id";
     public static String KEY_COMPANY_ID = "company_id";
     /**
-     * Indexed by receiving_status minus one in bindRefundDetail, so status 1 shows 未收到货 and status
-     * 2 shows 已收到货; only these two statuses have an entry.
+     * Indexed by receiving_status minus one in resolveReceivingStatusText, so status 1 shows 未收到货
+     * and status 2 shows 已收到货; only these two statuses have an entry, and any other status,
+     * including a missing or non-numeric one, shows no text.
      */
     final String[] receivingStatusTexts = {"未收到货", "已收到货"};
     TextView goodsStatusView;      // 收货状态
@@ -64,11 +65,20 @@
 
     @Override
     public void getIntentData() {
-        // The extra must be a Map; a missing key or a null value becomes an empty string, not
-        // null.
-        Map map = (Map) getIntent().getSerializableExtra("data");
-        orderId = map.get(KEY_ORDER_ID) == null ? "" : (String) map.get(KEY_ORDER_ID);
-        companyId = map.get(KEY_COMPANY_ID) == null ? "" : (String) map.get(KEY_COMPANY_ID);
+        // A missing extra or one that is not a Map is read as an empty map; a missing key or a
+        // null value becomes an empty string, not null, and any other value is read as its text.
+        Object data = getIntent().getSerializableExtra("data");
+        Map map = data instanceof Map ? (Map) data : new HashMap<>();
+        orderId = readId(map.get(KEY_ORDER_ID));
+        companyId = readId(map.get(KEY_COMPANY_ID));
+    }
+
+    /** 读取id,空值返回空字符串 */
+    private String readId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -124,12 +134,17 @@
 
     /** 提交退款处理结果 */
     private void submitRefundDecision(String status) {
+        // Without both ids the server cannot tell which refund is meant, so nothing is sent and
+        // no loading dialog is shown.
+        if (!hasRefundIds()) {
+            return;
+        }
         // The loading dialog covers the decision request, while loadRefundDetail sends its request
         // without it.
         isControl.add(false);
         showDialog();
         // companyId and orderId come from the intent. Once the detail has loaded, they are the
-        // values from the detail response instead.
+        // values from the detail response instead, except where the response leaves one empty.
         // The reason is the one validateRefuseReason read; an agreement sends it empty.
         ProtocolBill.getInstance().processRefund(this, companyId, orderId, status,
                 "2".equals(status) ? refuseReason : "");
@@ -137,8 +152,22 @@
 
     /** 获取退款详情 */
     private void loadRefundDetail() {
+        // An empty order id cannot identify a refund, so no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息缺失");
+            return;
+        }
         // The reply arrives in onTaskSuccess as rq_refund_detials and is bound to the views there.
         ProtocolBill.getInstance().getRefundDetails(this, orderId);
+    }
+
+    /** 检查订单id和公司id */
+    private boolean hasRefundIds() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(companyId)) {
+            showToast("订单信息缺失");
+            return false;
+        }
+        return true;
     }
 
     /** 验证拒绝理由 */
@@ -156,10 +185,17 @@
 
     /** 绑定数据 */
     private void bindRefundDetail() {
-        orderId = chargeBackModel.getOrder_id();     // 订单id
-        companyId = chargeBackModel.getCompany_id();   // 公司id
-        // Worked example: a receiving_status of "2" gives index 1, which shows 已收到货.
-        goodsStatusView.setText(receivingStatusTexts[toInt(chargeBackModel.getReceiving_status()) - 1]);  // 收货状态
+        // An empty id in the response keeps the current one, so a decision can still be sent for
+        // the order that was opened.
+        if (!TextUtils.isEmpty(chargeBackModel.getOrder_id())) {
+            orderId = chargeBackModel.getOrder_id();     // 订单id
+        }
+        if (!TextUtils.isEmpty(chargeBackModel.getCompany_id())) {
+            companyId = chargeBackModel.getCompany_id();   // 公司id
+        }
+        // Worked example: a receiving_status of "2" gives index 1, which shows 已收到货, while "0",
+        // "3" or "" show no text instead of failing.
+        goodsStatusView.setText(resolveReceivingStatusText(chargeBackModel.getReceiving_status()));  // 收货状态
         returnMoneyView.setText(chargeBackModel.getAmount());   // 退款金额
         returnExplainView.setText(chargeBackModel.getDescription());  // 退款说明
 
@@ -167,8 +203,14 @@
         List<ChargeBackMoneyModel.PhotosBean> photos = chargeBackModel.getPhotos() == null ? new ArrayList<>()
                 : chargeBackModel.getPhotos();
         imageUrls.clear();
+        imageModels.clear();
 
         for (ChargeBackMoneyModel.PhotosBean photo : photos) {
+            // A photo without an image address cannot be shown or previewed, so it is skipped in
+            // both lists alike.
+            if (photo == null || TextUtils.isEmpty(photo.getImage())) {
+                continue;
+            }
             CommodityImageModel imageModel = new CommodityImageModel();
             imageModel.setImage_url(photo.getImage());
             // imageModels and imageUrls are filled in the same order, so a photo's adapter
@@ -180,9 +222,31 @@
         imageAdapter.setItems(imageModels);
     }
 
+    /** 收货状态文字,未知状态返回空字符串 */
+    private String resolveReceivingStatusText(Object status) {
+        String text = status == null ? "" : String.valueOf(status).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= receivingStatusTexts.length) {
+            return "";
+        }
+        return receivingStatusTexts[index];
+    }
+
     // 预览图片
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object o, int position) {
+        // A position outside the URL list has no photo to show, so the viewer is not opened.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         // The viewer gets the URL list and the tapped position as a string; tapping the second
         // photo, for example, sends "1".
         Map map = new HashMap<>();
@@ -198,7 +262,13 @@
         // ignored.
         switch (baseModel.getRequestcode()) {
             case "rq_refund_detials":   // 退款信息详情
-                chargeBackModel = (ChargeBackMoneyModel) baseModel.getResponse();
+                // A reply without a usable detail leaves the views as they are.
+                Object detail = baseModel.getResponse();
+                if (!(detail instanceof ChargeBackMoneyModel)) {
+                    showToast("退款详情获取失败");
+                    break;
+                }
+                chargeBackModel = (ChargeBackMoneyModel) detail;
                 bindRefundDetail();
                 break;
             case "rq_refund_processing":    // 退款处理结果
